The comment panel in the discover feed loses whatever was typed whenever it closes without a successful send. A tap on the list closes the panel, and opening it again on any post starts with an empty input. The same happens when a send fails: the panel closes and the text is gone. I want each post to keep its own unsent comment for as long as the fragment lives. Reopening the panel on that post should bring the text back. Once the server accepts the comment, the draft should go away. This matters because comments are typed on a phone keyboard and are easy to lose.

Right now the btn_item_comment branch of the click listener always calls commentBodyET.setText("") before storing the post index on the send icon and showing the panel. The panel can be hidden in two ways. In the first, the send icon's branch trims the text, calls comment if anything is left, and then calls updateCommentBodyVisible(View.GONE). In the second, the recycler's touch listener calls updateCommentBodyVisible(View.GONE) on the first touch while the panel is visible. Neither path keeps the text anywhere. Any close that is not followed by a successful request throws the typed words away, because the next open wipes the input.

Here is a concrete case. A user opens the panel on a post, types "nice photo", then touches the list to look at the pictures again. Today the touch hides the panel and the keyboard. Tapping comment again on that post shows an empty field. A failed send behaves the same way: comment is called, the panel closes at once, and the callback's success branch never runs. The text survives only in an EditText that the next open clears. With the change, both reopenings show "nice photo" with the cursor at its end.

The natural key for a draft is the post's friend-circle id, not its index in list. Indices are only stable until a page-1 reply clears list and refills it, and a swipe refresh can land while the user is typing. The id is what the comment request already sends as FC_ID, and getFriendCircleId feeds straight into addParams, so it is a String. A Map<String, String> of drafts keyed by that id, held as a fragment field, needs no new storage. Drafts live in memory only. Nothing is written to preferences, and nothing the server sees changes.

I also need to know which post the open panel belongs to at the moment it closes. I could read the Integer tag back off comment_body_iv and look it up in list. That has the same weakness as above: after a refresh the index can point at a different post, or past the end of list. So I record the post id in a field when btn_item_comment opens the panel, and use that id for saving. The send itself keeps using the tag index as it does today; I am not changing how the target of a comment is chosen.

Saving belongs where the panel closes, and both close paths go through updateCommentBodyVisible with View.GONE. I will call a small private helper at the start of that branch. The helper takes the current text and stores it under the recorded id. If the text is blank or whitespace only, it removes that id's entry, so clearing the field on purpose clears the draft. Using the same trim test the send branch uses keeps the two rules consistent. The helper returns early when no panel has been opened yet. updateCommentBodyVisible is public, so some other caller could ask for GONE first.

There is one more case in btn_item_comment. The touch listener on the RecyclerView only sees touches that no child consumed, so a comment button on another post can probably still be clicked while the panel is open. In that case the input still holds the first post's text. Before switching, if the panel is visible, I save the draft for the post it was opened for. Then I record the new id, load its draft or an empty string, and move the cursor to the end with setSelection on the input's current length.

The draft should disappear only after the server accepts the comment, so that a failed send leaves it for a retry. Because the send path closes the panel right after calling comment, the helper has already stored the raw text as the draft by the time the reply arrives. In comment's success branch I drop the entry only if its trimmed value equals the content that was sent. If the user reopened the panel and typed something different in the meantime, that newer draft survives. This check is why I do not remove the draft unconditionally. The send branch's comment about blank text sending nothing stays true; I extend it to say that the draft is dropped as well.

One case stays slightly imperfect. Suppose the user reopens the same post while the request is in flight and the restored text is unchanged. The success branch removes the entry, but the text is still in the input, and closing the panel saves it again. The user then sees their already-posted words as a draft next time. That is rare and harmless, and it errs toward keeping text, which is the point of the feature.

The alternative of simply not clearing the EditText on open would be a much smaller change, but it is wrong. One shared field would carry a half-written comment for one post into the panel of another, and the send icon would post it there. Per-post drafts avoid that. Keeping the behaviour of opening with an empty field for posts that have no draft also means nothing changes for users who never leave text behind.

Entries for posts that drop out of the feed after a refresh stay in the map until the fragment goes away. They are short strings, so I accept that rather than tie the map to list's reload logic. Fragment recreation loses the drafts, the same as it loses the feed.

A test should pin down several behaviours. Typing, closing via the touch path, and reopening on the same post restores the text. Reopening on a different post shows an empty field. Sending blank text removes an existing draft. A failed send keeps the draft. A successful send removes it unless the draft was changed after sending. Switching posts while the panel is open keeps the first post's text under its own id.

@@ -49,7 +49,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -101,6 +103,16 @@
      * notifyDataSetChanged.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Unsent comment text per post, keyed by friend circle id, so it survives closing the panel
+     * and reloading the feed; kept in memory only.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Friend circle id of the post the comment panel was last opened for; null until the first
+     * open.
+     */
+    private String commentPostId;
 
     @Override
     protected int setViewId() {
@@ -316,7 +328,15 @@
                     }
                     break;
                 case R.id.btn_item_comment:
-                    commentBodyET.setText("");
+                    // Text still open for another post is kept as that post's draft, and this
+                    // post's own draft, if any, comes back in the input.
+                    if (commentBodyLL.getVisibility() == View.VISIBLE) {
+                        saveCommentDraft();
+                    }
+                    commentPostId = friendCircle.getFriendCircleId();
+                    String draft = commentDrafts.get(commentPostId);
+                    commentBodyET.setText(draft == null ? "" : draft);
+                    commentBodyET.setSelection(commentBodyET.getText().length());
                     // Stores the post index on the send icon, so the later comment_body_iv click
                     // targets this same post.
                     ViewHolderUtils.find(mLayout, R.id.comment_body_iv).setTag(pos);
@@ -326,7 +346,9 @@
                     translate(pos, friendCircle);
                     break;
                 case R.id.comment_body_iv:
-                    // Blank or whitespace-only text sends nothing, but the panel still closes.
+                    // Blank or whitespace-only text sends nothing, but the panel still closes and
+                    // the post's draft is dropped. Sent text stays a draft until the server
+                    // accepts it.
                     String content = commentBodyET.getText().toString().trim();
                     if (EmptyUtils.isNotEmpty(content)) {
                         comment(pos, friendCircle, content);
@@ -385,6 +407,12 @@
                             // current member id.
                             friendCircle.getComments().add(friendCircle.getComments().size(),
                                     new Comment(SPUtils.getInstance().getString("memberName"), App.memberId, content));
+                            // The sent text is no longer a draft; a different draft typed since
+                            // the send is kept.
+                            String draft = commentDrafts.get(friendCircle.getFriendCircleId());
+                            if (draft != null && content.equals(draft.trim())) {
+                                commentDrafts.remove(friendCircle.getFriendCircleId());
+                            }
                             refreshData();
                         }
                         return true;
@@ -475,15 +503,32 @@
         }
     }
 
+    /**
+     * Keeps the text in the comment input as the draft of the post the panel was opened for;
+     * blank or whitespace-only text drops that post's draft instead.
+     */
+    private void saveCommentDraft() {
+        if (commentPostId == null) {
+            return;
+        }
+        String text = commentBodyET.getText().toString();
+        if (EmptyUtils.isNotEmpty(text.trim())) {
+            commentDrafts.put(commentPostId, text);
+        } else {
+            commentDrafts.remove(commentPostId);
+        }
+    }
+
     public void updateCommentBodyVisible(int visibility) {
         commentBodyLL.setVisibility(visibility);
-        // VISIBLE focuses the input and toggles the soft keyboard, and GONE hides the keyboard;
-        // any other visibility only changes the panel.
+        // VISIBLE focuses the input and toggles the soft keyboard, and GONE keeps the typed text
+        // as the post's draft and hides the keyboard; any other visibility only changes the panel.
         if (View.VISIBLE == visibility) {
             commentBodyET.requestFocus();
             InputMethodManager imm = (InputMethodManager) commentBodyET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         } else if (View.GONE == visibility) {
+            saveCommentDraft();
             InputMethodManager imm = (InputMethodManager) commentBodyET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(commentBodyET.getWindowToken(), 0);
         }
